The labour item search list takes its row count from the item codes alone, but every row also reads a name and a price at the same index. If there are fewer names or prices than codes, drawing the first row past the end throws, and the whole search goes down over one missing value. Every code should still be listed. A missing name or price should show as blank, and a row lacking either should be disabled in the list and do nothing when tapped, because there is not enough data to open it. Complete rows must look and behave as they do now.

The adapter holds three parallel lists, and only codes decides how many rows there are. The comment on `getCount` says so openly: a shorter names or prices list throws when rows are drawn. `getView` then calls `names.get(position)` and `prices.get(position)` without checking that the index exists. The class thus documents a precondition that it never enforces, and the failure comes while the list is being laid out, far from whatever filled the lists unevenly.

Take codes of "L1", "L2", "L3", three matching names, and prices of "40" and "55". Positions 0 and 1 draw normally. At position 2 the code and the name are set, then `prices.get(2)` runs against a list of size 2 and throws `IndexOutOfBoundsException`. With the new lines, position 2 shows "L3" and its name, the price view gets null text, which `TextView` treats as empty, and the row is not openable. Positions 0 and 1 come out exactly as before.

The smallest cure would be to have `getCount` return the shortest of the three sizes. I decide against it because it hides items silently: in the example "L3" would vanish from the search, and the user would conclude that the item does not exist. If names came back empty, the whole list would look like a search with no hits. A row with a blank price is more honest and leaves the count as it is, so anything that relies on one row per code keeps working.

Showing the row is only half of the job, since a tap has to be safe too. `LabourItemOpenListener` reads the activity's `itemNames` and `unitPrices` at the clicked position, and the adapter is constructed with those same lists. If I only blanked the text, the crash would move from drawing to tapping. Opening the item with an empty charge rate would be worse still, because that value probably feeds an invoice. So a row without a name or a price gets no open listener at all.

Removing the listener has a trap. `setOnClickListener` makes a view clickable if it is not already, and it does so even when passed null. Calling it with null alone would leave a row that still takes the touch and may show a pressed state without doing anything. I therefore call `setClickable(false)` after it, in that order. The reverse needs no extra care: when the same view is later bound to a complete row, setting a real listener makes it clickable again.

Once the inner layout stops taking touches, they can reach the list itself, which would treat the row as an ordinary selectable item. The adapter contract already has an answer in `isEnabled` and `areAllItemsEnabled`, which `BaseAdapter` answers with true. I override both. `isEnabled` is true only when the position exists in both names and prices, and `getView` uses that same method to choose the listener, so the two cannot disagree. `areAllItemsEnabled` is true whenever neither list is shorter than codes, so with even lists the adapter gives the same answers as today. A list may leave out the dividers beside disabled rows, which I accept as a cosmetic effect on rows that currently crash.

Recycling matters here because views are reused between complete and incomplete rows. If a view that showed "55" is rebound to position 2 in the example, skipping the `setText` call would leave "55" beside "L3", a wrong price that looks right. So the text is always set, and the small lookup helper returns null when the index is past the end. The same holds for the listener: the incomplete branch actively clears it, or a tap on "L3" would open whichever item the view held before.

Some cases stay as they are. Names or prices longer than codes cause no trouble, since positions only run up to the codes. A null element inside a list that is long enough was already passed to `setText` and still is, and such a row remains openable, because the check concerns whether the index exists and not what it holds. If a value is missing in the middle of a list, later values are shifted against their codes; the adapter has no means of detecting that, and it has to be prevented where the lists are filled.

One neighbouring risk I leave alone. The open listener also reads `itemIds` from the activity, a list the adapter is never given. Whether that list can fall short of the codes still has to be checked where it is filled. The comments that demand names and prices at least as long as codes, or say that a short list throws, become false with this change, so they need rewording, and the constructor comments should say that those two lists may be shorter.

A test should build the adapter with three codes, three names and two prices, and check that the count is 3, that positions 0 and 1 are enabled and position 2 is not, and that `areAllItemsEnabled` is false. It should bind position 1 and then reuse that view for position 2, expecting a blank price and a layout that is not clickable, then bind position 0 into it and expect it clickable again. A case with short names and one with three even lists, where everything is enabled, complete the picture.

@@ -19,8 +19,9 @@
  */
 final class LabourItemAdapter extends BaseAdapter {
 	/**
-	 * codes, names and prices are read at the same index, so all three must be at least getCount()
-	 * long.
+	 * codes, names and prices are read at the same index. codes decides how many rows there are;
+	 * names and prices may be shorter, in which case the rows past their end show a blank and
+	 * cannot be opened.
 	 */
 	final SearchLabourItem		activity;
 	private ArrayList			codes;
@@ -35,17 +36,17 @@
 		this.context = context;		
 		// item codes
 		this.codes = codes;
-		// item names
+		// item names, may be shorter than codes
 		this.names = names;
-		// item prices
+		// item prices, may be shorter than codes
 		this.prices = prices;
 		this.inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
 	/**
-	 * Only the codes list sets the row count; a shorter names or prices list throws when rows are
-	 * drawn.
+	 * Only the codes list sets the row count, so an item whose name or price is missing is still
+	 * listed.
 	 */
 	public final int getCount() {
 		// return the size of codes list
@@ -59,13 +60,37 @@
 		return position;
 	}
 
+	/**
+	 * True when no row lacks a name or a price, so the list need not ask for each row.
+	 */
+	public final boolean areAllItemsEnabled() {
+		return names.size() >= codes.size() && prices.size() >= codes.size();
+	}
+
+	/**
+	 * Opening an item reads its name and price as well, so a row without either of them is
+	 * disabled.
+	 */
+	public final boolean isEnabled(int position) {
+		return position < names.size() && position < prices.size();
+	}
+
+	/**
+	 * Returns the text at the position, or null (shown as blank) when the list ends before it.
+	 */
+	private static CharSequence textAt(ArrayList values, int position) {
+		if(position < values.size())
+			return (CharSequence)values.get(position);
+		return null;
+	}
+
 	public final long getItemId(int position) {
 		return position;
 	}
 
 	/**
-	 * A recycled row is reused; its text and click listener are set again every time, so stale
-	 * values never remain.
+	 * A recycled row is reused; its text and click listener are set again or cleared every time, so
+	 * stale values never remain, not even in a row whose name or price is missing.
 	 */
 	public final android.view.View getView(int position, android.view.View convertView, final ViewGroup parent) {
 		
@@ -83,10 +108,17 @@
 			LinearLayout linearLayout = (LinearLayout)convertView.findViewById(R.id.main_layout);	
 
 			item_name_txt.setText(((CharSequence)codes.get(position)));
-			item_code_txt.setText(((CharSequence)names.get(position)));
-			item_pricing_txt.setText(((CharSequence)prices.get(position)));
-			// A new listener is made each bind so the click matches the row's current position.
-			linearLayout.setOnClickListener(new LabourItemOpenListener(this, position));
+			item_code_txt.setText(textAt(names, position));
+			item_pricing_txt.setText(textAt(prices, position));
+			if(isEnabled(position)) {
+				// A new listener is made each bind so the click matches the row's current position.
+				linearLayout.setOnClickListener(new LabourItemOpenListener(this, position));
+			} else {
+				// The item cannot be opened without its name and price. setOnClickListener makes
+				// the view clickable even for null, so clickable is reset after it.
+				linearLayout.setOnClickListener(null);
+				linearLayout.setClickable(false);
+			}
 			
 		return convertView;
 	}
